The bare-hand attack speed is always mirrored onto vanilla `generic.attack_speed` whenever a player's main hand is empty. There is no way to turn this off. Servers where something else already manages the vanilla attack cooldown therefore get two systems fighting over the same attribute.

We want a runtime switch that lets other code disable and re-enable that mirroring. Disabling it must strip the modifier from every online player rather than leave it behind. The configured `cytara:` attribute defaults must keep applying either way, and the default stays as it is today: mirroring on.

At the end of every server tick, `refreshAll` walks the online players and does two things for each one. First it writes the config baseline onto the two `cytara:` attributes. Then it calls `applyVanillaAttackSpeed`, which is the bridge. When `BarehandWeapons.isBareHand` accepts the main-hand stack, the bridge reads the total value of the bare-hand speed attribute. It converts that value with `FistDecision.toModifierAmount` and installs a MULTIPLY_TOTAL modifier under `VANILLA_SPEED_MODIFIER_ID` on `Attributes.f_22283_`. In every other case the amount stays 0.0 and `apply` removes the modifier. Nothing in that path can be turned off. The only condition is the held item, so any server running the mod always gets the vanilla attack speed rewritten for bare hands.

That is the gap. The vanilla attribute is shared territory. Some setups already control the attack cooldown themselves. They may still want the `cytara:` attributes, but not the bridge. Their only option today is to drop the mod. The config modifiers are a separate matter. They only touch the mod's own attributes, so they do not need a switch.

I am adding a process-wide flag, `vanillaSpeedBridgeEnabled`. It defaults to true and is marked volatile, because it may be set from a config reload or command handler rather than the server thread. `applyVanillaAttackSpeed` reads it alongside the bare-hand check. When the flag is false, the amount stays 0.0. The existing `apply` then does the cleanup it already does for real weapons: it removes the modifier when one is present and adds nothing when none is.

That reuse is the main reason to gate the bridge inside `applyVanillaAttackSpeed` instead of skipping the call in `refreshAll`. If the call were simply skipped, a modifier installed before the switch-off would stay on the player forever. That would be exactly the kind of leftover the class comment promises never to leave on a real weapon.

I thought about storing the setting next to `attackSpeedMultiplier` and `attackRange` in `BarehandState`, since that is probably where config values live. This controller owns the bridge modifier, though, and a runtime toggle does not need to be a persisted setting. Keeping the flag private here, behind a getter and setters, changes no config format and leaves `BarehandState` alone. Whoever wires it to a config entry or command can call the setter.

There are two setters. The plain `setVanillaSpeedBridgeEnabled(boolean)` only flips the flag, and the next end-of-tick refresh does the rest. That is safe from any thread.

The overload that also takes a `MinecraftServer` flips the flag and immediately runs `applyVanillaAttackSpeed` over the same player list `refreshAll` uses, via `m_6846_().m_11314_()`. That overload lets a command make the change take effect at once. It touches only the bridge, not the config baseline. It must run on the server thread, which I state in its comment. I am not giving it a null check, because `refreshAll` does not have one either.

Take an example player with an empty main hand whose bare-hand speed attribute converts to some nonzero amount `a`. Under today's code, they carry a MULTIPLY_TOTAL modifier with amount `a` on the vanilla attack speed, every tick, unconditionally. With the flag left at its default, nothing changes. The condition is `vanillaSpeedBridgeEnabled && isBareHand(...)`, which reduces to the old check. After the flag is set to false, the next refresh computes 0.0. `m_22111_` finds the existing modifier, and `m_22120_` removes it. From then on, `existing` is null each tick and `apply` returns without touching the attribute, so nothing is rewritten.

A second player holding a sword sees no difference in either state. The amount is 0.0 before and after.

Turning the bridge back on restores the modifier the next time the bare-hand check passes. `apply` adds it fresh because none exists. Meanwhile the config modifiers on `BarehandAttributes.ATTACK_SPEED` and `ATTACK_RANGE` are still written regardless of the flag. Code that probably reads the bare-hand speed directly therefore keeps its configured baseline.

The comments need to follow the behaviour. The class comment's list entry for `VANILLA_SPEED_MODIFIER_ID` now says the modifier exists only while the bridge is enabled. A new paragraph mentions the switch and that it defaults to on. The `applyVanillaAttackSpeed` comment names the flag as a second reason for a zero amount. The `refreshAll` comment says the bridge is mirrored or removed according to the flag. `onServerTick` is registered directly as a listener, and its signature and behaviour do not change.

A test should pin down three things. First, with the default flag, a bare-handed player gets the same modifier as before. Second, after disabling, the modifier is removed on the next refresh, or immediately through the server overload, while the `cytara:` config modifiers stay in place. Third, re-enabling brings the bridge modifier back for a bare hand and still leaves it off for a held weapon.

@@ -14,14 +14,19 @@
  *
  * <ul>
  *   <li>{@link #VANILLA_SPEED_MODIFIER_ID} writes {@code generic.attack_speed} from
- *       {@code cytara:barehand_attack_speed} whenever the main hand is a bare hand, and is
- *       removed otherwise so it never stays on a real weapon;</li>
+ *       {@code cytara:barehand_attack_speed} whenever the main hand is a bare hand and the
+ *       bridge is enabled, and is removed otherwise so it never stays on a real weapon or
+ *       outlives the bridge being switched off;</li>
  *   <li>{@link #CONFIG_SPEED_MODIFIER_ID} and {@link #CONFIG_RANGE_MODIFIER_ID} apply the
  *       configured server-wide defaults to the {@code cytara:} attributes.</li>
  * </ul>
  *
  * <p>Modifiers are re-applied at the end of every server tick for every online player. Re-applying
  * is idempotent: an unchanged value is never rewritten.
+ *
+ * <p>The vanilla-speed bridge is on by default and can be switched off at runtime with
+ * {@link #setVanillaSpeedBridgeEnabled(boolean)}, for setups where something else manages the
+ * vanilla attack cooldown. The {@code cytara:} attributes keep their configured defaults either way.
  */
 public final class BarehandAttributeController {
 
@@ -32,7 +37,34 @@
     private static final UUID CONFIG_RANGE_MODIFIER_ID = UUID.fromString("6c1f80a7-4d29-4b53-8e10-93af2d7c5b64");
     private static final String CONFIG_RANGE_MODIFIER_NAME = "cytara:config_attack_range";
 
+    /** Whether bare-hand attack speed is mirrored onto {@code generic.attack_speed}. */
+    private static volatile boolean vanillaSpeedBridgeEnabled = true;
+
     private BarehandAttributeController() {
+    }
+
+    /** Returns whether bare-hand attack speed is currently mirrored onto {@code generic.attack_speed}. */
+    public static boolean isVanillaSpeedBridgeEnabled() {
+        return vanillaSpeedBridgeEnabled;
+    }
+
+    /**
+     * Switches the vanilla-speed bridge on or off. The change takes effect at the end of the next
+     * server tick, when a disabled bridge removes its modifier from every online player.
+     */
+    public static void setVanillaSpeedBridgeEnabled(boolean enabled) {
+        vanillaSpeedBridgeEnabled = enabled;
+    }
+
+    /**
+     * Switches the vanilla-speed bridge on or off and re-applies it to every online player at once,
+     * instead of waiting for the end of the tick. Must be called on the server thread.
+     */
+    public static void setVanillaSpeedBridgeEnabled(MinecraftServer server, boolean enabled) {
+        vanillaSpeedBridgeEnabled = enabled;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            applyVanillaAttackSpeed(player);
+        }
     }
 
     /** Re-applies every modifier at the end of each server tick, so bare-hand speed follows the
@@ -44,7 +76,8 @@
         refreshAll(event.getServer());
     }
 
-    /** Re-applies the config baseline and the vanilla-speed bridge for every online player. */
+    /** Re-applies the config baseline for every online player, and mirrors or removes the
+     *  vanilla-speed bridge according to whether it is enabled. */
     public static void refreshAll(MinecraftServer server) {
         // The config values are global, so compute them once instead of once per player.
         double configSpeedAmount = FistDecision.toModifierAmount(BarehandState.attackSpeedMultiplier);
@@ -62,12 +95,13 @@
 
     /**
      * Mirrors the bare-hand attack speed onto {@code generic.attack_speed}. The modifier applies
-     * only while the main hand is a bare hand; otherwise the amount is zero and the modifier is
-     * removed, so it never carries over to a real weapon.
+     * only while the bridge is enabled and the main hand is a bare hand; otherwise the amount is
+     * zero and the modifier is removed, so it never carries over to a real weapon and does not
+     * linger once the bridge is switched off.
      */
     private static void applyVanillaAttackSpeed(ServerPlayer player) {
         double amount = 0.0;
-        if (BarehandWeapons.isBareHand(player.m_21205_())) {
+        if (vanillaSpeedBridgeEnabled && BarehandWeapons.isBareHand(player.m_21205_())) {
             AttributeInstance barehandSpeed = player.m_21051_(BarehandAttributes.ATTACK_SPEED.get());
             if (barehandSpeed != null) {
                 amount = FistDecision.toModifierAmount(barehandSpeed.m_22135_());
